The supplier goods list loses its place when loads fail or overlap. After a failed pull-to-refresh, the pages already loaded stay on screen, but the next load-more asks for page two again and shows goods twice. If a refresh starts while a load-more is still running, a late answer can replace the whole list with one later page.

The list and its position should always agree: a failed refresh changes neither, a refresh overrides any older load, including its error message, and load-more waits its turn. An empty page should mark the end of the list.

The trouble starts with one field, page, doing two jobs. It is the number of the page being requested, and it is also the record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before any answer exists, and the callbacks in loadGoods then read it back to decide what to do with the goods. That only works if every request for page 1 succeeds and no two requests overlap.

The failure case is the easier one to follow. Say pages 1 to 3 are loaded, so page is 3 and goodList holds three pages. The user pulls to refresh and the request fails. onRefresh has already set page to 1, and onError only decrements when page is above 1, so it stays at 1 while goodList is untouched. The next load-more raises page to 2, requests page 2 and appends it. If the server still answers as before, the goods of page 2 now appear twice, and page 3 follows on the next pull.

The overlap case is worse because it can lose data on screen. With the same three pages loaded, a load-more sets page to 4 and sends its request. Before it answers, a refresh sets page to 1. If the refresh answers first, the list correctly becomes page 1. Then the answer for page 4 arrives, sees page equal to 1, clears goodList and leaves only the goods of page 4. The callback has no way of knowing which request it belongs to, because it asks a shared field instead of its own call.

The opposite order breaks too. A load-more that starts during a refresh moves page from 1 to 2, so the answer to the refresh is treated as a later page and appended to the old list. How often the refresh layout lets both gestures run together depends on its settings, which I have not checked. But the first load is started by code and not by a gesture, so a pull during it is probably possible as well, unless the loading dialog blocks touches.

My approach is to separate the two jobs. loadGoods takes the page as a parameter, so each callback captures the number it was sent with. The field becomes loadedPage, which means the last page whose goods are in goodList, with 0 for an empty list. It moves only in onSuccess, together with the list. The rollback in onError then has nothing left to undo and disappears, and with it the special case for page 1.

Capturing the page fixes the replace-or-append decision, but not the late answer: the answer for page 4 would be appended behind a fresh page 1, leaving a gap. So each load also gets a number from latestLoadId, and a callback whose number is no longer the newest returns at once. That covers errors as well. A message about a load-more that the user has already replaced with a refresh is only confusing, so it is not shown.

I considered refusing every load while another runs, which needs only a flag. For load-more that is right, since the next page is not known until the running load has answered. For refresh it is wrong: the user asks for current goods and would get the spinner dismissed with nothing done. So the two gestures differ. A refresh always starts and makes older loads void. A load-more that finds loadInFlight set ends its footer animation and sends nothing. Cancelling the older request would be another way, but I see no cancel call here, and ignoring its answer is enough.

Ignoring an answer raises the question of who cleans up after it. The replaced load returns before it touches the dialog or the refresh layout, so the newer one must do both. It does: loadGoods calls showLoadingDialog as it starts, a refresh passes false there, and finishLoading ends header and footer together. That existing habit of finishing both now has a firmer reason, namely that a replaced load-more would otherwise keep its footer spinning, so the comment on finishLoading should say so.

The end of the list belongs to the same bookkeeping. Today an empty answer still leaves page raised, so with three pages of goods each further pull asks for page 4, then 5, then 6, without end. With loadedPage I count a page only if it brought goods, so the position stays at 3. I also pass the emptiness to finishLoading, which then uses finishLoadMoreWithNoMoreData from the refresh library instead of finishLoadMore. With a footer that supports this state, further pulls should stop sending requests; with one that does not, the worst case is that page 4 is asked for again.

That end state has to be lifted again. When page 1 answers successfully, I call resetNoMoreData before the new goods are judged, so a supplier who has added goods gets a working load-more after a refresh. If page 1 itself is empty, the list is cleared, loadedPage goes to 0 and the end is marked straight away. Pull-to-refresh still remains as the way to look again.

There is one welcome side effect at the start. If the very first load fails today, page remains 1 and a load-more asks for page 2, so the list would begin in the middle. With loadedPage at 0 the same gesture asks for page 1, and the success branch treats it as a first page. loadInFlight is cleared before the answer is parsed, so an exception from malformed data cannot leave load-more refused for good. All of this assumes that the callbacks run on the main thread, which they probably do, as they already touch the adapter and the dialog.

Nothing changes for callers. SaleBuyHelpFragment opens the screen through newIntent with an id, and how the screen is launched plays no part in this. The request keeps its arguments, the adapter still receives the same goodList instance, and the first load remains the only one that asks for the dialog. The comment at the top of the file describes the shared counter and its rollback, so it needs new wording.

Tests should drive the callbacks by hand through a fake api. With three pages loaded, a failed refresh followed by a load-more must request page 4 and leave the old goods in place. A load-more for page 4 that answers after a successful refresh must leave exactly the goods of page 1, and its error must show no message. A load-more during a running refresh must send no request. Finally, an empty page 4 must leave the position at 3, and a later refresh with goods must make load-more ask for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of goods for one source id passed in the launching Intent.
  * newIntent stores the id as an Intent extra, onInitLayout reads it back, and
  * applyStatusBarIfEnabled wires the list and the refresh callbacks before loading page one.
- * Refresh and load-more both change the shared page counter before calling loadGoods. loadGoods'
- * callbacks read that counter to decide whether to replace or append, and roll it back on error.
+ * Refresh and load-more each ask loadGoods for an explicit page. Only a successful answer moves
+ * loadedPage, so the counter always matches what the list shows. A newer load voids the answer of
+ * an older one, and an empty page marks the end of the list.
  */
 package cn.lanrinix.kx.zlty.activity.cylefen
 
@@ -42,7 +43,15 @@
      * Stays empty when the Intent carried no extra, and the request is still sent with it.
      */
     private var sourceId = ""
-    private var page = 1
+    /**
+     * Last page whose goods are in goodList, 0 while the list holds none.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest load. An answer that belongs to an older number is ignored.
+     */
+    private var latestLoadId = 0
+    private var loadInFlight = false
 
     override fun onInitLayout() {
         super.onInitLayout()
@@ -61,42 +70,55 @@
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
         // Only this first load shows the loading dialog; refresh and load-more pass false.
-        loadGoods(true)
+        loadGoods(FIRST_PAGE, true)
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
-        loadGoods(false)
+        // Replaces any load still running. loadedPage is left alone until the answer is in, so a
+        // failed refresh keeps both the list and its position.
+        loadGoods(FIRST_PAGE, false)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // Incremented before the request so the callbacks see the requested page; onError undoes
-        // it, so a failed load of page 3 leaves page at 2.
-        page++
-        loadGoods(false)
+        // The next page is not known until the running load has answered.
+        if (loadInFlight) {
+            it.finishLoadMore()
+            return
+        }
+        loadGoods(loadedPage + 1, false)
     }
 
-    private fun loadGoods(show: Boolean) {
+    private fun loadGoods(page: Int, show: Boolean) {
+        val loadId = ++latestLoadId
+        loadInFlight = true
         showLoadingDialog(show)
         api.queryHzgySjcpxxs(sourceId, page, object : HttpErrorSubscriber<Any>() {
             override fun onSuccess(t: String?) {
+                if (!endLoad(loadId)) {
+                    return
+                }
                 showLoadingDialog(false)
                 val arr = JsonUtils.parseList(t, SaleJiShouMyShopGoodBean::class.java)
                 // The first page replaces the list, later pages are appended
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     goodList.clear()
+                    loadedPage = 0
+                    binding.refreshLayout.resetNoMoreData()
                 }
                 goodList.addAll(arr)
+                // An empty page adds nothing to the list, so it is not counted as loaded.
+                if (arr.isNotEmpty()) {
+                    loadedPage = page
+                }
                 adapter?.setData(goodList)
-                finishLoading()
+                finishLoading(arr.isEmpty())
             }
 
             override fun onError(code: String?, msg: String?) {
+                if (!endLoad(loadId)) {
+                    return
+                }
                 ToastUtils.showToast(msg)
-                // Page 1 is never decremented, so a failed refresh keeps page at 1.
-                if (page > 1) {
-                    page--
-                }
                 showLoadingDialog(false)
                 finishLoading()
             }
@@ -104,15 +126,32 @@
     }
 
     /**
-     * Both are finished because either gesture ends here and the caller does not track which one
-     * started.
+     * Returns false when a newer load has replaced the one with this number. The newer load then
+     * takes care of the dialog and the refresh layout, and the old answer must change nothing.
      */
-    private fun finishLoading() {
+    private fun endLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        loadInFlight = false
+        return true
+    }
+
+    /**
+     * Both are finished because a refresh may have replaced a running load-more, whose footer
+     * would otherwise keep spinning.
+     */
+    private fun finishLoading(endReached: Boolean = false) {
         binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        if (endReached) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
         private val extraStore = StringExtra()
         var Intent.ocHzbm: String? by extraStore
 
